The rate-the-game popup acts on every click and Back press it receives, even after the player has already answered. If the popup is still on screen while it hides, a second tap on Rate now asks the platform to open the rating page again, and pressing Back right after No thanks or Rate now also marks the prompt as postponed. Each popup should act on the player's first answer only, and Back and Delete should go through the same path as the buttons. The three buttons also repeat the same setup, which makes this harder to keep consistent.

Today the constructor builds the three buttons one after another, and each gets its own anonymous ClickListener. No thanks writes NEVER_RATE_THE_GAME to the save manager and calls hide(). Later goes through handleLater(), which sets the rate-later flag on Main and calls hide(). Rate now calls rateTheGame() on the application request handler, writes GAME_IS_RATED and calls hide(). handleBack() also delegates to handleLater(). Nothing records that an answer has already been given, so every listener runs its full effect each time it fires.

The popup is probably not removed from the stage at the instant hide() is called. A Popup base class usually fades or slides out, and during that time its buttons still get input and the Back handling still runs. A quick double tap on Rate now would then call rateTheGame() twice and open the store page twice. Pressing Back just after No thanks would write NEVER_RATE_THE_GAME and also set the rate-later flag. Whether the base class already blocks input while hiding still has to be checked. The popup should not depend on that anyway, because the rule that a single prompt gets a single answer belongs to this class.

Take two examples. With the present lines, two taps on Rate now before the popup is gone make two rateTheGame() calls, two writes of GAME_IS_RATED and two hide() calls. Under the new lines the first tap does all three once and the second tap returns at once. For Rate now followed by Back, the present code writes GAME_IS_RATED and then calls setRateTheGameLater(true) and hide() a second time. The new code writes GAME_IS_RATED, hides once and ignores the Back press.

To guard all three answers in one place, they need to go through one method. I am introducing a small private enum with NO_THANKS, LATER and RATE_NOW, and a private choose method. It checks a boolean field, returns early if an answer was already taken, and otherwise sets the field, switches on the choice to do exactly what the matching listener does today, and then calls hide() once at the end. handleBack() becomes choose(Choice.LATER), so Back and Delete still act as Later, as the header comment says. The order inside each branch stays as it is: No thanks writes before hiding, and Rate now makes the request before writing the rated flag.

The other option the code suggests is to add a guard to each of the three listeners and to handleLater(). That means four copies of the same check next to three copies of the same button setup, and the next person to add a button could easily forget it. Once every answer goes through choose, the three button blocks differ only in their text key and their choice. A private helper can therefore build the CustomTextButton from the text manager key, attach a ClickListener that calls choose, and add the cell with the same expandX().fillX().pad(0f, 5f, 0f, 5f) layout. The constructor then reads as three calls in the same left-to-right order as today: noThanks, later and rateNow. The message label and its colspan(3) row stay untouched.

handleLater() goes away, since its body becomes the LATER branch. It is private, so no other class can depend on it. The class name, its no-argument constructor and the overridden getMenuWidth() and getMenuHeight() stay the same, so the main menu screen still shows the popup with a plain new RateTheGamePopup(). The tests that check whether the top UI is this popup keep working, because the type and the way it is shown do not change.

One detail about Java: the anonymous listener inside the helper captures the choice parameter, so the parameter is declared final to stay valid on older language levels. The boolean field gets no explicit initializer. The Popup constructor runs before subclass field initializers, and an explicit "= false" would quietly reset the field if the base constructor ever triggered Back handling. The default value is already false, which is what I want.

The existing comments move with the code they describe. The remark that No thanks is written before the popup hides goes into the NO_THANKS branch. The note about writing the rated flag after the request goes into the RATE_NOW branch. The remark that Later writes nothing to the save manager goes into the LATER branch. The file header says what each button does and that Back and Delete act as Later. That is still true, but it should also say that only the first answer is acted on, since callers and players can now see that behaviour.

Edge cases are small. A Back press before any click behaves exactly as before: it sets the later flag and hides. A click after Back has been taken is ignored, so choosing Later by Back and then tapping Rate now during the fade no longer opens the store. That is the intended rule. Each popup instance has its own field, so a new popup shown on a later visit to the menu starts unanswered and works normally.

A test should show the popup, fire the Rate now click twice and check that the request handler got one rateTheGame() call. Another should click No thanks and then call the back handling, and check that the rate-later flag on Main stays unset while NEVER_RATE_THE_GAME is saved. A third should check that Back alone still sets the later flag and writes nothing to the save manager.

@@ -2,7 +2,8 @@
  * Asks the player to rate the game, with a wrapped message above three equal-width buttons. No
  * thanks saves NEVER_RATE_THE_GAME. Rate now calls the platform request handler and saves
  * GAME_IS_RATED. Later only sets a flag on Main. Each of the three then hides the popup, and Back
- * and Delete act as Later.
+ * and Delete act as Later. Only the first answer is acted on; clicks and Back presses that arrive
+ * after it, while the popup is still hiding, are ignored.
  */
 package com.talverex.ontheway.ui;
 
@@ -15,6 +16,16 @@
 
 public class RateTheGamePopup extends Popup
 {
+	/** The answers the player can give; each popup acts on at most one of them. */
+	private enum Choice
+	{
+		NO_THANKS,
+		LATER,
+		RATE_NOW
+	}
+	
+	private boolean mAnswered;
+	
 	public RateTheGamePopup()
 	{
 		// Message
@@ -24,59 +35,59 @@
 		mRoot.add(label).expand().fill().colspan(3).pad(5f);
 		mRoot.row();
 		
-		// No thanks button
-		CustomTextButton noThanksButton = new CustomTextButton(Main.getMain().getTextManager().get("noThanks"), mSkin);
-		noThanksButton.addListener(new ClickListener()
+		// Buttons, left to right: No thanks, Later, Rate now
+		addChoiceButton("noThanks", Choice.NO_THANKS);
+		addChoiceButton("later", Choice.LATER);
+		addChoiceButton("rateNow", Choice.RATE_NOW);
+	}
+	
+	private void addChoiceButton(String textKey, final Choice choice)
+	{
+		CustomTextButton button = new CustomTextButton(Main.getMain().getTextManager().get(textKey), mSkin);
+		button.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				choose(choice);
+			}
+		});
+		mRoot.add(button).expandX().fillX().pad(0f, 5f, 0f, 5f);
+	}
+	
+	private void choose(Choice choice)
+	{
+		// Clicks or Back presses that arrive while the popup is still hiding are ignored, so the
+		// answer is acted on once.
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		
+		switch (choice)
+		{
+			case NO_THANKS:
 				// Unlike Later, this choice is written to the save manager before the popup hides.
 				Main.getMain().getSaveManager().writeBoolean(SaveManager.NEVER_RATE_THE_GAME, true, true);
-				hide();
-			}
-		});
-		mRoot.add(noThanksButton).expandX().fillX().pad(0f, 5f, 0f, 5f);
-		
-		// Later button
-		CustomTextButton laterButton = new CustomTextButton(Main.getMain().getTextManager().get("later"), mSkin);
-		laterButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				handleLater();
-			}
-		});
-		mRoot.add(laterButton).expandX().fillX().pad(0f, 5f, 0f, 5f);
-		
-		// Rate game button
-		CustomTextButton rateTheGameButton = new CustomTextButton(Main.getMain().getTextManager().get("rateNow"), mSkin);
-		rateTheGameButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
+				break;
+			case RATE_NOW:
 				Main.getMain().getApplicationRequestHandler().rateTheGame();
 				// The rated flag is written only after the rate request has been made.
 				Main.getMain().getSaveManager().writeBoolean(SaveManager.GAME_IS_RATED, true, true);
-				hide();
-			}
-		});
-		mRoot.add(rateTheGameButton).expandX().fillX().pad(0f, 5f, 0f, 5f);
-	}
-	
-	private void handleLater()
-	{
-		// Nothing is written to the save manager here, unlike the other two buttons.
-		Main.getMain().setRateTheGameLater(true);
+				break;
+			case LATER:
+				// Nothing is written to the save manager here, unlike the other two buttons.
+				Main.getMain().setRateTheGameLater(true);
+				break;
+		}
 		hide();
 	}
 	
 	@Override
 	protected void handleBack()
 	{
-		handleLater();
+		choose(Choice.LATER);
 	}
 	
 	@Override
